Choosing not to be asked for a rating again makes the calling thread, usually the UI thread, wait for a disk write. The per-version start-count key is also worked out from scratch every time it is needed, although it cannot change while the app runs. Both should cost less at startup and on that tap, with the same keys, stored values and immediate read-back.

Two costs sit on the rating prompt's path. setNeverAsk ends in commit(), which returns only once the preferences file has been written, and its boolean result is thrown away. The rating fragment calls it with getActivity() and the timer code calls it with an activity, so this probably happens on the UI thread in answer to a tap. The caller waits for storage and learns nothing from the wait.

The second cost is getStartCountPref, which calls AppUtil.getAppVersionCode() and concatenates a new string each time. The timer code asks for the key when it reads the start count and again when it resets it, and setNeverAsk asks once more. The lookup probably goes through the package manager, though that still has to be checked in AppUtil. Whatever it costs, an update replaces the running process, so the answer is settled for as long as the process lives.

For the write I choose apply() over moving commit() to a background thread. apply() updates the in-memory preferences before it returns and queues the file write, so a read straight afterwards already finds STATUS_NEVER_SHOW. A hand-made thread would lose that guarantee and need its own ordering. The price is a small window: if the process is killed abruptly before the queued write lands, the choice is lost and the prompt may come back. The platform waits for pending writes when an activity stops, which keeps that window narrow, and I accept it for a rating prompt. apply() needs API level 9, so the minimum SDK deserves a glance.

For the key I hold the finished string in a static field rather than the number, because the string is what every caller wants. With version code 12, three calls today make three lookups and build RATE_APP_START_COUNT_12 three times; afterwards the first call does the lookup and the next two return the same string. The risk is a lookup that fails early and reports a placeholder, which would then stick. Valid version codes are positive, so I keep the key only in that case. If the lookup gave -1, the caller would still receive RATE_APP_START_COUNT_-1 as it does now, and the next call would ask again. Reading the code into a long leaves the text unchanged and accepts an int result as well. Two threads arriving together may both build the key, but they build equal strings, so a volatile field is enough and no lock is needed.

A test should call setNeverAsk and at once read STATUS_NEVER_SHOW back under getStartCountPref. It should also check that repeated calls give an equal key ending in the version code. One thing to watch is a test that changes the version code within one process: it would now keep seeing the first positive one.

@@ -51,21 +51,40 @@
 	{
 		SharedPreferences.Editor editor = getPrefEditor(context).edit();
 		String prefCount = getStartCountPref(context);
-		// commit writes synchronously. Only the current version's key is set, so after an update
-		// the key differs and the prompt state starts again.
-		editor.putInt(prefCount,STATUS_NEVER_SHOW).commit();
+		// apply updates the in-memory values at once and writes the file in the background, so the
+		// UI thread does not wait for the disk. Only the current version's key is set, so after an
+		// update the key differs and the prompt state starts again.
+		editor.putInt(prefCount,STATUS_NEVER_SHOW).apply();
 	}
 	
 	//-------------------------------------------------------------------------
 	
+	// Start-count key of the running version, null until a valid version code has been read.
+	private static volatile String startCountPref;
+	
 	/**
 	 * Creates a common pref string to keep track of how many times the app was started
 	 * We are relying on the app version code to keep track of per version.
+	 * The version code is fixed while the process runs, so the string is built once and reused.
 	 */
 	public static String getStartCountPref(Context context)
 	{
+		String prefCount = startCountPref;
+		if (prefCount != null)
+		{
+			return prefCount;
+		}
+		
 		// For app version code 12, the key is RATE_APP_START_COUNT_12.
-		return PREF_APP_START_COUNT + AppUtil.getAppVersionCode();
+		long versionCode = AppUtil.getAppVersionCode();
+		prefCount = PREF_APP_START_COUNT + versionCode;
+		
+		// Valid version codes are positive. Any other value is not kept, the next call asks again.
+		if (versionCode > 0)
+		{
+			startCountPref = prefCount;
+		}
+		return prefCount;
 	}
 	
 }
